An order payment request from a web page reaches the payment code through a reflective lookup, though only one action exists. When the payment step fails, the caller of `handle` gets a reflection wrapper instead of the real exception. When the hosting view cannot take payments, the error names neither the action nor the view. The softly held lookup result can also vanish between check and use. Make the `orderPay` action run without these detours: failures should arrive as they were thrown, and an unsuitable view should be named in the message. Unknown actions must still return null.

`handle` does a lot of work for a small decision. It looks the action up in `action2Method`, a map with exactly one entry, `orderPay`. It then checks whether that entry holds a live `Method`, resolves one with `getMethod` if not, stores it in a `SoftReference` and finally calls `invoke`. All of this leads to a static method of the same class whose name and parameter types are known when the code is written, so nothing is left to discover at run time.

The first cost is in how failures surface. `invoke` wraps whatever the target throws in an `InvocationTargetException`. The web activity and the web fragment already call `HANDLE_METHOD` by reflection, so a payment failure reaches them wrapped twice, and the useful exception sits two causes deep. One layer belongs to how they call in and is theirs to unwrap; the second comes purely from this method.

The second cost is the view. `handle` accepts a `BasisView`, but the lookup asks for a parameter of type `OrderPayView`. Nothing compares the two, so a view that is only a `BasisView` gets as far as `invoke`, which rejects it with an `IllegalArgumentException` about argument types. That exception says nothing about which action was asked for or which view was passed, and those are the two facts someone needs when a page with a pay button is opened in the wrong container.

The third is a small hole in the soft caching. The condition calls `handlerMethodObj.method.get()` to see that the reference is alive, and the last line calls `get()` again to use it. Between those two calls no strong reference is held, so the collector may clear it and the second `get()` may return null, which ends in a `NullPointerException`. It is unlikely, but a payment request is a poor place for it.

I could patch each of these within the reflective scheme: keep a local strong reference, catch `InvocationTargetException` and rethrow its cause, catch the argument mismatch and reword it. That adds three repairs to machinery that serves one known target, and rethrowing a cause needs care because it may be an `Error`. A plain call to `orderPay` removes the wrapper and the soft reference together, and the compiler then checks the arguments. If a second action appears, another comparison next to the first is easy to read.

The direct call needs an `OrderPayView`, so the type question becomes explicit. I put it in a small private method that returns the view cast to the right type or throws. I keep `IllegalArgumentException`, since that is what a mismatched view already produces, and only improve the text. The cast from `BasisView` should compile, because an activity and a fragment both serve as that type, so it is almost certainly an interface.

Take the action `orderPay` with a view of a class `demo.PlainView` that is a `BasisView` but not an `OrderPayView`. Under the present lines `invoke` fails with its general complaint about argument types. Under the new ones the message reads "Action orderPay needs a view of type service.extension.web.view2.OrderPayView, but got demo.PlainView". Now take a proper view whose own payment method throws `IllegalStateException`: today `handle` throws an `InvocationTargetException` with that as its cause, and afterwards it throws the `IllegalStateException` itself.

Two edges deserve attention. An action that is null or unknown finds no map entry today and falls through to `return null`; comparing from the constant's side gives the same result, with no view check on the way. A null view is different: reflection accepts null for any reference parameter, so today the trouble only starts inside the payment step, whereas the new check refuses it up front and prints "null" as the view. The web activity and the fragment both pass themselves, so they never hit that case. The signature of `handle` has to stay, because `HANDLE_METHOD` is resolved from its exact parameter types.

Tests should pin down that a supported view receives the payment call and `handle` returns null, that an exception from the view comes out of `handle` with its own type, that an unsupported view gives an `IllegalArgumentException` naming both the action and the view class, and that an unknown action returns null even with an unsupported view. It is still worth checking whether any caller unwraps exactly two causes when it reports errors. The opening comment also describes the map and the soft caching, so it has to be reworded, and the imports that served only them can go.

@@ -1,21 +1,17 @@
 /*
- * Forwards order payment requests from a web page to the native payment view. handle maps the
- * action through action2Method to orderPay, resolves it by reflection with the view typed as
- * OrderPayView, caches the Method softly and invokes it. orderPay then copies the order fields out
+ * Forwards order payment requests from a web page to the native payment view. handle knows the
+ * single action orderPay, checks that the view it was given is an OrderPayView and calls orderPay
+ * directly, so a failure there leaves handle as it was thrown. orderPay then copies the order fields out
  * of the JSON and passes them to the view's orderPay.
  */
 package service.extension.web.bridge;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import service.extension.web.view2.OrderPayView;
 import service.web.panel.BasisView;
-import service.web.system.bridge.HandlerMethod;
 
 /**
  * Description: 在线支付交易
@@ -36,26 +32,36 @@
         HANDLE_METHOD = handleMethod;
     }
 
-    private final static Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
-        {
-            put("orderPay", new HandlerMethod("orderPay", null));
-        }
-    };
+    // The only action a page can request from this bridge.
+    private final static String ACTION_ORDER_PAY = "orderPay";
 
+    /**
+     * Runs a payment action on the view that hosts the page. The result is always null: neither an
+     * order payment nor an unknown action has anything to return to the page.
+     *
+     * @throws IllegalArgumentException if orderPay is requested on a view that cannot take payments
+     */
     public static String handle(String action, boolean isSync, String callbackId, String callbackName, JSONObject jsonObject, BasisView basisView) throws Exception {
-        HandlerMethod handlerMethodObj = action2Method.get(action);
-        if (handlerMethodObj != null) {
-            if (handlerMethodObj.method == null || handlerMethodObj.method.get() == null) {
-                Method method = PayBridge.class.getMethod(handlerMethodObj.name,
-                        new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, OrderPayView.class});
-                handlerMethodObj.method = new SoftReference<>(method);
-            }
-            return (String) handlerMethodObj.method.get().invoke(null, action, isSync, callbackId, callbackName, jsonObject, basisView);
+        if (ACTION_ORDER_PAY.equals(action)) {
+            OrderPayView payView = requireOrderPayView(action, basisView);
+            orderPay(action, isSync, callbackId, callbackName, jsonObject, payView);
+            return null;
         }
         // Unknown actions return null without touching the view.
         return null;
     }
 
+
+    // Names the action and the actual view class, so a page opened in the wrong container is easy
+    // to recognise.
+    private static OrderPayView requireOrderPayView(String action, BasisView basisView) {
+        if (basisView instanceof OrderPayView) {
+            return (OrderPayView) basisView;
+        }
+        String viewName = basisView == null ? "null" : basisView.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + " needs a view of type "
+                + OrderPayView.class.getName() + ", but got " + viewName);
+    }
 
     public static void orderPay(String action, boolean isSync, String callbackId, String callbackName, JSONObject jsonObject, OrderPayView basisView) {
         // Absent keys come back as null strings and are passed on unchanged.
